The chain sync bar is only correct for sighted users of left-to-right languages. In a right-to-left layout the fill grows from the right, but the accent-ink copy of the percentage still shows over the left part, so each ink color lands on the wrong background.

Screen readers find the heading and two identical percentage texts, and nothing marks them as progress.

In either layout direction the label should match the fill beneath it. Assistive technology should get one progress indicator, named by the heading, that states the percentage once. The left-to-right look should stay as it is.

The bar is drawn in two halves that have to agree on where the fill ends. The fill is a child `Box` aligned to `Alignment.CenterStart` with `fillMaxWidth(fraction = progress)`. The percentage is drawn twice, and the second copy, in `primaryButtonInk`, is clipped with `clipRect(right = size.width * progress)`. These two expressions describe the same edge only when the start side is the left side.

`CenterStart` follows the layout direction, while `clipRect` works in raw canvas coordinates, whose origin is always at the left. In a right-to-left layout the fill therefore moves to the right end of the track and the clipped label stays at the left. The KDoc has the same assumption built in, since it says that the fill grows from the left.

A 200px bar at a settled progress of 0.42 shows the effect. In LTR the fill covers 0 to 84 and the clip covers 0 to 84, which is correct. In RTL the fill covers 116 to 200, but the clip still covers 0 to 84. Any glyphs left of 84 are painted in the accent ink over `navySoft`, and any glyphs right of 116 stay in `textPrimary` over the accent fill. As the percentage nears 50 more of the centered label is affected, beyond 50 less of it is, and at 100 the two ranges coincide again.

The second weakness comes from the same duplication. Both label copies are ordinary `Text` composables with `text = percentText`, so both contribute semantics. The `Column` sets no semantics of its own, so a screen reader finds "Chain sync", then the percentage, then the same percentage again. Nothing in these nodes says that the number is the progress of something.

For the geometry I want one function that answers where the fill is, used by both the fill and the clip. `filledBounds` is an extension on `DrawScope`, because that scope already provides `size` and `layoutDirection`. It computes the filled width and places it at 0 in LTR or at `size.width` minus that width in RTL. With the same 200px bar at 0.42 it gives 0 to 84 in LTR and 116 to 200 in RTL, for the fill and for the accent-ink copy alike.

The smallest fix would be to mirror only the `clipRect` call. That would correct the picture, but it would leave two separate formulas for one edge, which is how they came to disagree. Forcing the whole bar to LTR is another option, but a progress bar is expected to follow the reading direction, and the fill already does so. I therefore keep the fill's behavior and make the label follow it.

To share the function, the fill has to be painted instead of laid out. I replace the child `Box` with `drawBehind` on the track, placed after `clip` and `background`. The paint order stays the same: track, fill, `textPrimary` label, accent-ink label. The rounded corners still cut everything. The comment above the track speaks of the fill as a child, so it has to be reworded.

Painting the fill also changes where `progress` is read. Today `fillMaxWidth(fraction = progress)` reads the animated value during composition, so every animation frame recomposes the bar. After the change both reads sit inside draw lambdas, and because `progress` is a delegated property, the state is read only when those lambdas run. A frame then only needs a repaint. This is a side benefit and not the goal, but I note it beside the declaration so that nobody moves the read back by accident.

For accessibility I put `semantics(mergeDescendants = true)` on the `Column`, so that the heading becomes the name of the node, and I set `progressBarRangeInfo` and `stateDescription` there. The track gets `clearAndSetSemantics {}`, which hides both drawn labels. Clearing only the second copy would leave the percentage in the merged text as well as in the state, so it would probably still be spoken twice. Clearing the whole `Column` would mean repeating the "Chain sync" string as a content description.

The range info uses `target` and not the animated `progress`. `target` is already clamped and changes only when the percent does, so the semantics do not change on every frame. The spoken state uses `percentText`, which is the unclamped text. With a percent of 150, the picture today is a full bar that reads "150%", and it stays that way. The new node reports a current value of 1.0 in the range 0 to 1 with the state "150%". Without an explicit state, a screen reader would probably derive "100 percent" from the range, which contradicts what is on screen.

At the lower end, a percent of -5 gives a target of 0. `filledBounds` then returns an empty rectangle at the start edge, so no fill is painted and the accent-ink copy is clipped away completely. In LTR the picture is the same as today, with one fine point: a laid-out `Box` probably snaps to whole pixels, while a painted rectangle can end between two. The fill edge may thus be softened by a fraction of a pixel, but it now matches the clip edge exactly, which it does not always do at present.

The one thing that other code could notice is that the percentage is no longer exposed as text semantics. A UI test that looks for a node with the text "42%" would have to check the state description or the range info instead. I have to check whether such a test exists. As things stand, that lookup matches two nodes, so a single-node assertion on it cannot pass anyway.

Tests should pin down two things. A semantics test composes a syncing state at 42 and expects one merged node with the heading text, the state "42%" and a range value of 0.42, and a second case at 150 expects "150%" with 1.0. A rendering test composes the bar under both values of `LocalLayoutDirection` and samples a pixel near each end of the track. At 42 the accent color must be at the left end in LTR and at the right end in RTL, and a percentage high enough for the fill edge to cross the label should show the ink changing at that edge.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +16,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sybemex.thalia.chainsync.domain.models.ChainSyncState
@@ -29,9 +37,13 @@
 /**
  * A full-width bar indicating chain sync progress:
  *  - hidden while [ChainSyncState.Unknown]/[ChainSyncState.Connecting]/[ChainSyncState.Synced],
- *  - a determinate bar while [ChainSyncState.Syncing]: the accent fill grows from the left to
- *    `percent / 100` while the remaining track is `navySoft`, and the percentage label is duplicated
- *    (the second copy clipped at the fill edge) so it stays readable over both halves.
+ *  - a determinate bar while [ChainSyncState.Syncing]: the accent fill grows from the start edge
+ *    (left in LTR, right in RTL) to `percent / 100` while the remaining track is `navySoft`, and the
+ *    percentage label is duplicated (the second copy clipped to the fill) so it stays readable over
+ *    both halves.
+ *
+ * Accessibility services get a single progress indicator, named by the heading and with the
+ * percentage as its state. The two drawn copies of the label are not exposed to them.
  *
  * Styling comes from the semantic tokens (`primaryButtonBg`/`primaryButtonInk`, `navySoft`,
  * `textPrimary`, `textSecondary`).
@@ -58,7 +70,8 @@
     // becomes 1.0 and -5 becomes 0.
     val target = (percent.coerceIn(0, 100)) / 100f
     // On first composition this starts at the target, so the bar does not sweep up from zero.
-    // Later changes animate from the current value.
+    // Later changes animate from the current value. Read `progress` only inside draw lambdas, so
+    // that an animation frame repaints the bar without recomposing it.
     val progress by animateFloatAsState(targetValue = target, label = "chain-sync-progress")
 
     // This uses the unclamped percent, so 150 reads "150%" while the bar is drawn full.
@@ -68,7 +81,16 @@
         fontWeight = FontWeight.SemiBold,
     )
 
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+    Column(
+        // Merging makes the heading the name of the progress node. The range uses the clamped
+        // target, not the animated value, so the semantics change only when the percent does. The
+        // state is the text on screen, so 150 is announced as "150%" too.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            stateDescription = percentText
+            progressBarRangeInfo = ProgressBarRangeInfo(current = target, range = 0f..1f)
+        },
+        verticalArrangement = Arrangement.Top,
+    ) {
         Text(
             text = "Chain sync",
             style = MaterialTheme.typography.labelMedium.copy(
@@ -78,25 +100,24 @@
             color = colors.textSecondary,
         )
         Spacer(Modifier.height(4.dp))
-        // Clipping comes before the background and children, so the rounded corners also cut the
-        // fill and both labels. Children draw in order: fill, then the track-colored label, then
+        // Clipping comes before everything that is painted, so the rounded corners also cut the
+        // fill and both labels. The paint order is: track, fill, the track-colored label, then
         // the clipped accent label on top.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(BarHeight)
                 .clip(BarShape)
-                .background(colors.navySoft),
+                .background(colors.navySoft)
+                .drawBehind {
+                    // Filled portion — the accent fill up to `progress`.
+                    val filled = filledBounds(progress)
+                    drawRect(colors.primaryButtonBg, topLeft = filled.topLeft, size = filled.size)
+                }
+                // The Column already states the percentage, so neither label copy is exposed.
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.TopStart,
         ) {
-            // Filled portion — the accent fill up to `progress`.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .fillMaxWidth(fraction = progress)
-                    .fillMaxHeight()
-                    .background(colors.primaryButtonBg),
-            )
             // Label over the unfilled (navySoft) half.
             Text(
                 text = percentText,
@@ -108,7 +129,7 @@
                     .fillMaxWidth(),
             )
             // Label over the filled (accent) half: draw the same glyphs again but clipped to the
-            // left `progress` fraction, in the ink color meant for the accent background.
+            // bounds of the fill, in the ink color meant for the accent background.
             Text(
                 text = percentText,
                 style = labelStyle,
@@ -120,10 +141,23 @@
                     .drawWithContent {
                         // Both labels fill the bar's width, so this clip edge lands exactly on the
                         // fill edge. For a 200px bar at progress 0.42, the accent-ink copy shows
-                        // only over the left 84px.
-                        clipRect(right = size.width * progress) { this@drawWithContent.drawContent() }
+                        // only over 0..84px in LTR and over 116..200px in RTL.
+                        val filled = filledBounds(progress)
+                        clipRect(left = filled.left, right = filled.right) {
+                            this@drawWithContent.drawContent()
+                        }
                     },
             )
         }
     }
 }
+
+/**
+ * The part of this drawing area that is filled at [progress] (0..1), measured from the start edge of
+ * the layout direction. The fill and the label clip both use it, so their edges cannot drift apart.
+ */
+private fun DrawScope.filledBounds(progress: Float): Rect {
+    val filledWidth = size.width * progress
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+    return Rect(left = left, top = 0f, right = left + filledWidth, bottom = size.height)
+}
